Google login on the login screen handles unfinished attempts badly. Backing out of the account picker, or double-tapping the button, shows the "login failed" message although nothing failed, and a missing connection gets the same vague text. If something breaks after the loading dialog appears, the dialog stays up and cannot be cancelled. When the server refuses a Google account, the next try can silently reuse that account. Cancelled and duplicate attempts should end quietly, a lost connection should say so, the dialog must always go away, and a refused account must not block choosing another.

The Google branch has two halves. onClick builds the sign-in options and starts the picker, and onActivityResult receives the answer, turns it into a signed query and hands that to login. Everything from reading the result to subscribing the request sits in a single try, and its catch does one thing: it shows login_fail. That one catch has to answer for very different situations, and most of the trouble comes from there.

The commonest of those is not an error at all. When a user opens the picker and backs out, getResult throws, because the task carries a failure with a status code. The play-services-auth library reports this as SIGN_IN_CANCELLED, which is 12501. Today that exception lands in the catch and the user reads that login failed, right after deciding not to log in.

A quick double tap is similar. The button has no protection against launching the picker twice, and the library has a separate status for the losing launch, SIGN_IN_CURRENTLY_IN_PROGRESS, value 12502. Under the present lines the second result shows the failure message while the first picker may still be open and perfectly usable. I could disable the button while a sign-in is pending, but then I would have to re-enable it on every way back, including after the activity is recreated. Reading the status is stateless and covers the same case.

A missing connection deserves better wording, and this class already has it. The error callback in login maps its own code 1002 to net_error. The sign-in library reports status 7, NETWORK_ERROR, for the equivalent situation before our request even exists, so it makes sense to use the same string there. All other statuses keep login_fail, since I have nothing more precise to say about them.

The exception type needs a little care. The ApiException imported here belongs to the network layer, and the library has a class with the same simple name. I write the library one out in full in a single small helper that returns the status code, and an exception of any other kind counts as SIGN_IN_FAILED, which falls to the default message. That keeps the clash in one spot and lets the message choice be a plain switch.

The second problem is the loading dialog. mTipDialog.show() runs inside the same try, ahead of the call that creates the Google request and subscribes it. If either of those throws, the catch shows a toast and leaves the dialog up. It is created with setCancelable(false), so the user has no way out short of killing the app. I want that catch to dismiss the dialog as well. Dismissing a dialog that was never shown does nothing, so the same handler is also right when the failure comes earlier, while the query is being assembled.

Moving show() below the request creation would look tidier, but it only narrows the window, because subscribing can still throw. Dropping the catch around the subscription would turn a toast into a crash. So the try stays as wide as it is for the query and the request, and only the reading of the sign-in result gets its own. Splitting the two also means a status code is only ever looked for where the sign-in library can have produced one.

The third problem appears after the server has answered. The sign-in client remembers the account last used in this app, and until it is signed out the next launch normally returns that account without asking. That is pleasant when the login worked. When the server has refused the account, it is a trap: each tap on the Google button sends the same account again, and the user cannot pick another. login's error callback shows the server's display message and leaves the remembered account alone.

The remedy is to sign the client out when the server turns the account down. I do not want that on code 1002, because there the account is fine and only the connection failed, so a retry should stay as short as it is now. Any other code counts as a refusal, which may include a temporary server fault. The price in that case is one extra visit to the picker, and I accept it. Signing out right after reading every account would be simpler, but it would also change what happens after a successful login, and other parts of the program may rely on the remembered account.

login serves the anonymous route too, so it has to know where the request came from. A boolean parameter is enough: the skip button passes false and the Google route passes true. The method is private, so nothing outside is affected. A field recording the last route would be another piece of state to keep correct for no gain. The client is now needed in two places, for the picker and for signing out, so the options move into a helper that both use, with the same ID token and email requests as before.

signOut is asynchronous and I do not wait for it. Keeping the dialog up until it completes would tie a non-cancellable window to yet another task. In theory a user could tap the button again before the sign-out has finished and get the old account once more. The next refusal signs out again, so the screen recovers by itself.

Two examples make the difference concrete. For a result with status 12501, the present code throws from getResult, enters the catch and shows login_fail; afterwards the status matches the cancelled case and nothing appears. For status 7, the user sees login_fail today and net_error afterwards. If the server refuses an account with some code other than 1002, the display message is the same in both cases, but afterwards the account is also forgotten, so the next tap can offer the picker.

A few comments have to follow. The branch for rl_qq_login and rl_wechat_login explains its toast by saying that the missing SDK is treated as a user cancellation. Once a cancelled Google sign-in is silent, that explanation is wrong, although the toast is still right for buttons that cannot work. The note on mTipDialog should also mention the new place that dismisses it. Callers are unaffected: MainActivity only starts this screen with a plain intent, and AccountActivity only passes its class to finishOther.

A test should pin down the mapping from status to message: 12501 and 12502 show nothing, 7 shows net_error, and another status such as 10, or an exception that is not from the sign-in library, shows login_fail. Beyond that, a request that throws while being subscribed must leave the dialog dismissed. A refusal on the Google route must sign the client out, whereas a refusal on the anonymous route, or code 1002 on either, must not. I would also check by hand on a device with two accounts that the picker really does come back after a refusal, since that part rests on the library's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Offers email, Google and anonymous login, all gated on the privacy checkbox. The Google result
- * arrives in onActivityResult, which posts a signed query with the ID token. Anonymous login first
- * makes sure key_login_uuid is stored. Both paths go through login. On success, saveLoginInfo
+ * arrives in onActivityResult. Without an account the attempt ends there, silently if the user
+ * cancelled it; with one, loginWithGoogle posts a signed query with the ID token. Anonymous login
+ * first makes sure key_login_uuid is stored. Both paths go through login, which also makes the
+ * Google client forget an account that the server refuses. On success, saveLoginInfo
  * stores the session, fetches the profile and, whether that fetch succeeds or fails, calls
  * loginComplete. loginComplete dismisses the loading dialog and moves to MainActivity or
  * AccountInfoActivity. Request errors dismiss the dialog and show a toast.
@@ -24,7 +26,9 @@
 import com.brirolor.sportmodule.SportConfigure;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.lanremex.mefit.Constans;
 import com.lanremex.mefit.R;
 import com.lanremex.mefit.base.activity.BaseActivity;
@@ -60,8 +64,9 @@
 
     private ActivityNewLoginBinding binding;
     /**
-     * A non-cancelable loading dialog kept up for the whole network sequence; both the error path
-     * in login and loginComplete dismiss it.
+     * A non-cancelable loading dialog kept up for the whole network sequence. The error path in
+     * login and loginComplete dismiss it, and so does loginWithGoogle if the request cannot be
+     * started.
      */
     private QMUITipDialog mTipDialog;
 
@@ -101,15 +106,9 @@
         if (id == R.id.email_login_rl) {
             showActivity(LoginActivity.class);
         } else if (id == R.id.google_login_rl) {
-            // Requesting an ID token for server_client_id makes the returned account carry the
-            // token that is sent as id_token.
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getString(R.string.server_client_id))
-                    .requestEmail()
-                    .build();
-            startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), REQUEST_GOOGLE_LOGIN);
+            startActivityForResult(getGoogleSignInClient().getSignInIntent(), REQUEST_GOOGLE_LOGIN);
         } else if (id == R.id.rl_qq_login || id == R.id.rl_wechat_login) {
-            //没有QQ、微信的登录SDK：视为用户取消
+            //没有QQ、微信的登录SDK：无法发起登录，直接提示登录失败
             ToastTool.showNormalShort(this, R.string.login_fail);
         } else if (id == R.id.login_skip_ll) {
             //匿名账号按本机的 uuid 登录（退出登录时清除，下次跳过时换新的匿名账号）
@@ -119,7 +118,7 @@
             // Shown before the request is made; either login's error path or loginComplete
             // dismisses it.
             mTipDialog.show();
-            login(RequestUtils.getUUIDLoginRequest());
+            login(RequestUtils.getUUIDLoginRequest(), false);
         }
     }
 
@@ -130,14 +129,65 @@
         if (requestCode != REQUEST_GOOGLE_LOGIN) {
             return;
         }
+        GoogleSignInAccount account;
         try {
-            // getResult throws on a failed or cancelled sign-in. The catch then shows login_fail,
-            // and the dialog is never shown.
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(Exception.class);
-            if (account == null) {
+            // getResult throws on a failed or cancelled sign-in; the dialog is not up yet then.
+            account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(Exception.class);
+        } catch (Exception e) {
+            showGoogleSignInError(e);
+            return;
+        }
+        if (account == null) {
+            ToastTool.showNormalLong(this, getString(R.string.login_fail));
+            return;
+        }
+        loginWithGoogle(account);
+    }
+
+    /**
+     * The client both opens the account picker and, after a refused login, forgets the account.
+     */
+    private GoogleSignInClient getGoogleSignInClient() {
+        // Requesting an ID token for server_client_id makes the returned account carry the
+        // token that is sent as id_token.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.server_client_id))
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(this, options);
+    }
+
+    /**
+     * Tells the user why the Google sign-in brought no account, unless nothing actually failed.
+     */
+    private void showGoogleSignInError(Exception e) {
+        switch (getGoogleStatusCode(e)) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // The user backed out, or a second tap met a sign-in that is still running.
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                ToastTool.showNormalLong(this, R.string.net_error);
+                break;
+            default:
                 ToastTool.showNormalLong(this, getString(R.string.login_fail));
-                return;
-            }
+                break;
+        }
+    }
+
+    /**
+     * Google's ApiException is written out in full because the imported one belongs to our own
+     * network layer. Any other exception counts as a plain failure.
+     */
+    private static int getGoogleStatusCode(Exception e) {
+        if (e instanceof com.google.android.gms.common.api.ApiException) {
+            return ((com.google.android.gms.common.api.ApiException) e).getStatusCode();
+        }
+        return GoogleSignInStatusCodes.SIGN_IN_FAILED;
+    }
+
+    private void loginWithGoogle(GoogleSignInAccount account) {
+        try {
             // Every field is put before sign is computed, so the signature covers id_token,
             // unionid, client_id and uuid; sign must stay the last entry. uuid is empty if the
             // user never skipped.
@@ -149,13 +199,20 @@
             // Signed with false here, while the profile request after login passes true.
             queryMap.put("sign", SignUtils.getSign(queryMap, false));
             mTipDialog.show();
-            login(NetWorkManager.getRequest().postLoginGoogle(queryMap));
+            login(NetWorkManager.getRequest().postLoginGoogle(queryMap), true);
         } catch (Exception e) {
+            // The user cannot cancel the dialog, so it must not outlive an attempt that broke off
+            // here. Dismissing it is harmless if it was not shown yet.
+            mTipDialog.dismiss();
             ToastTool.showNormalLong(this, getString(R.string.login_fail));
         }
     }
 
-    private void login(Observable<Response<UUIDLoginBean>> request) {
+    /**
+     * @param fromGoogle whether the request carries a Google account, which is then forgotten if
+     *                   the server refuses it
+     */
+    private void login(Observable<Response<UUIDLoginBean>> request, boolean fromGoogle) {
         // The error object is cast to ApiException. Code 1002 shows the generic network message;
         // any other code shows the server's display message.
         NetWorkManager.toSubscribe(request, this::saveLoginInfo, obj -> {
@@ -165,6 +222,11 @@
                 ToastTool.showNormalLong(this, R.string.net_error);
             } else {
                 ToastTool.showNormalLong(this, apiException.getDisplayMessage());
+                if (fromGoogle) {
+                    // Otherwise the next tap would return the refused account without asking. A
+                    // network error keeps the account, so that a retry stays short.
+                    getGoogleSignInClient().signOut();
+                }
             }
         });
     }
